The list page's base class says the same things more than once and buries its set-up steps under detail. Two vertical containers are configured by hand with the same statements, the row adapter is written out in the middle of the initialisation method, and the rule for hiding the error text lives both in the error view and in the page that uses it. Please simplify this so that each fact is stated once and the set-up methods read as a short sequence of steps. Existing pages must keep compiling and behave exactly as they do today.

The work here is on how the page is put together, not on what it does. onCreateView creates two LinearLayouts, the root and mFixedHeader, and each gets its own assignment of LinearLayout.VERTICAL. onInitView is meant to be a sequence of steps: make the adapter, register the click listener, publish it in mAdapter, let the page add its headers, attach it. Its first step is an anonymous class that holds two overrides, so the order, which is what matters in that method, is the last thing a reader gets to.

The third repetition is smaller but crosses a class boundary. SoleLoadingView sets its own visibility to GONE when it is created, and loadListData sets mLoading's visibility to View.GONE from outside. The view has showError for the way in, but nothing to match it for the way out, so the page has to know how the view hides itself.

For the containers I want a private verticalLayout function that returns a LinearLayout with its orientation set. The root can then be built in an apply block, which drops the local variable and the repeated root prefix. The order of children has to stay fixed header, error text, scroller, since that is the order from top to bottom on screen. The scroller keeps its MATCH_PARENT width, height 0 and weight 1f. I give it a local name because the call that adds it is already a very long line.

For the adapter I prefer a private inner class, RowAdapter, to a function that returns the same anonymous object. A function would shorten onInitView just as well, but it would leave the object expression nested one level deeper with nothing to call it by. An inner class keeps access to the page's T, getItemLayout and convertItem, so no arguments have to be handed over. The layout id is still asked for at the moment the adapter is constructed, which is still the first thing onInitView does. mAdapter only ever receives the adapter as a value, so keeping the class private takes nothing away from pages.

RowAdapter must carry over both overrides. convert passes the holder and item to convertItem, and createBaseViewHolder returns a RecyclerViewHolder so that convertItem can chain its setters. Losing the second one would leave the choice of holder to the adapter library, so its comment moves along with it.

For the error view I add hideError beside showError and use it in both the init block and loadListData. It touches visibility and nothing else, so the text that was set remains, as it does now. Calling it from init is safe: the class is not open, so no subclass can override it and run before its own state is ready. Clearing the text at the same time would be tempting, but it would change the result for a page that sets its text once and shows it again later.

Take a page whose error text is showing when loadListData receives an empty list. Under the present lines mAdapter gets the empty list, the view's visibility goes from VISIBLE to GONE, and loaded becomes true. Under the new lines the same three things happen in the same order, the middle one through hideError. If mLoading is still null, the safe call skips that step in both versions and loaded is set all the same.

Take a page whose getItemLayout returns some layout id, say 42. Today the anonymous adapter is constructed with 42, the page is set as its click listener, and it is stored in mAdapter before addHeaderAndFooterInList runs. With RowAdapter, 42 reaches the same superclass constructor and the following steps keep their order, so a page that adds header views through mAdapter still finds it set.

One page I know of overrides onInitView, calls the super method first and then adds a fixed header. That keeps working, because mFixedHeader is still assigned in onCreateView and is still the first child of the root. The signatures that pages override or call do not move. I leave the condition in onSupportVisible alone, since it is stated once and already says what it means. The one thing a page could notice is that hideError is now available on mLoading.

A test should pin down the parts that a later tidy-up could break. After onCreateView the root should be vertical, with three children in the order described, and the error view should start as GONE. After onInitView, mAdapter should be non-null by the time addHeaderAndFooterInList is called. After showError followed by loadListData with an empty list, the error view should be GONE again, its text unchanged, and loaded true.

@@ -55,17 +55,21 @@
     private lateinit var mList: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(_mActivity)
-        root.orientation = LinearLayout.VERTICAL
-        mFixedHeader = LinearLayout(_mActivity)
-        mFixedHeader.orientation = LinearLayout.VERTICAL
+        mFixedHeader = verticalLayout()
         mLoading = SoleLoadingView(_mActivity)
         mList = RecyclerView(_mActivity)
-        root.addView(mFixedHeader)
-        root.addView(mLoading)
-        // A height of 0 with weight 1 lets the list take whatever the header and error text leave.
-        root.addView(ScrollView(_mActivity).apply { addView(mList) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
+        return verticalLayout().apply {
+            addView(mFixedHeader)
+            addView(mLoading)
+            val scroller = ScrollView(_mActivity).apply { addView(mList) }
+            // A height of 0 with weight 1 lets the list take whatever the header and error text leave.
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** An empty column; the page's root and its fixed header container are each one. */
+    private fun verticalLayout(): LinearLayout = LinearLayout(_mActivity).apply {
+        orientation = LinearLayout.VERTICAL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +80,7 @@
     }
 
     open fun onInitView(view: View, savedInstanceState: Bundle?) {
-        val adapter = object : BaseQuickAdapter<T, RecyclerViewHolder>(getItemLayout()) {
-            override fun convert(holder: RecyclerViewHolder, item: T) = convertItem(holder, item)
-
-            // Rows get a RecyclerViewHolder, so convertItem can chain its setters.
-            override fun createBaseViewHolder(view: View) = RecyclerViewHolder(view)
-        }
+        val adapter = RowAdapter()
         adapter.setOnItemClickListener(this)
         mAdapter = adapter
         // Header and footer views go in before the adapter is attached to the list.
@@ -109,7 +108,7 @@
     fun loadListData(list: List<T>) {
         // setList replaces the whole data; an empty list still counts as loaded.
         mAdapter?.setList(list)
-        mLoading?.visibility = View.GONE
+        mLoading?.hideError()
         loaded = true
     }
 
@@ -125,6 +124,16 @@
         // next show asks again.
         if (initView && (!loaded || alwaysRefresh)) onNetRequest()
     }
+
+    /**
+     * The list's rows: laid out by getItemLayout and filled by convertItem.
+     */
+    private inner class RowAdapter : BaseQuickAdapter<T, RecyclerViewHolder>(getItemLayout()) {
+        override fun convert(holder: RecyclerViewHolder, item: T) = convertItem(holder, item)
+
+        // Rows get a RecyclerViewHolder, so convertItem can chain its setters.
+        override fun createBaseViewHolder(view: View) = RecyclerViewHolder(view)
+    }
 }
 
 /**
@@ -132,9 +141,16 @@
  */
 class SoleLoadingView(context: Context) : TextView(context) {
     init {
-        // Starts as GONE and takes no space until showError.
+        // Starts hidden and takes no space until showError.
+        hideError()
+        setPadding(32, 32, 32, 32)
+    }
+
+    /**
+     * Undoes showError; the text stays as it was set.
+     */
+    fun hideError() {
         visibility = GONE
-        setPadding(32, 32, 32, 32)
     }
 
     /**
